A UserEntity only reads the stored profile once, in its context constructor. Several screens create one and keep it while other code builds a fresh instance, changes it and saves. The older object keeps serving stale values, such as gender or the display switches. If the first object is then saved, its stale state silently overwrites the newer save. There is no way to bring an existing object back in line with what is stored. That includes the case where the stored profile is now empty, when every field should return to its default.

Today the context constructor does all of the loading inline. It builds a SharedData, checks that getUserProfile() is not the empty string, parses it with Gson into a second UserEntity and, if that is non-null, copies the nine fields across through the setters. After construction nothing ever reads storage again. save, for its part, writes the whole object as one JSON string and replaces whatever was stored. The documentation says as much, calling it a replacement "as a whole".

Together these produce a lost-update risk that nothing in the class lets a caller avoid. Suppose object x is created when storage holds a profile with gender "F" and nameEnabled true. Some other piece of code then creates y, sets gender to "M" and calls save. x still answers "F" from getGender(). If x's owner later toggles a switch and calls x.save, the stored gender goes back to "F". The only workaround today is to throw x away and construct a new one. That is awkward for a screen that holds the object in a field and has bound widgets to it. Some screens plainly keep one around: the profile screen reads isNameEnabled and isBackgroundEnabled into switches and writes them back later.

What I want is a public way to re-read storage into an existing object. It should replace every persisted field and report whether a stored profile was actually found. The natural shape is reload(Context) returning a boolean. It stays next to save so the two read as a pair.

The important design question is what reload does when nothing usable is stored. The constructor never has to answer this, because it starts from defaults, so "skip parsing" and "reset to defaults" are the same thing there. On an existing object they are not. Suppose storage has been emptied, for example by a sign-out path that writes an empty profile, and reload simply skipped. The object would keep the old name, email and verified value, and a later save would resurrect the profile. So reload must put every field back to its default: null strings, false flags and verified 0. That is exactly the state the context constructor gives for empty storage, and the behaviour is easy to state in the javadoc.

To avoid a second copy of the nine-field transfer, I pull it into one private helper, copyFrom(UserEntity). Both loading paths use it. The existing comment already warns that a field added later needs its own line in the copy or it is lost on load. That warning moves onto copyFrom, where it now covers both load and reload. Resetting becomes trivial: copyFrom(new UserEntity()). The no-argument constructor already guarantees an object with all defaults and no storage access. Writing nine explicit default assignments would be one more list to keep in step with the fields, which is the very thing the comment warns about.

The parsing itself moves into a private readStoredProfile(Context). It returns true only when it parsed a non-null entity and copied it, and otherwise touches no field. The constructor becomes a single call to it. I keep it private rather than have the constructor call the public reload. The class is not final, and calling an overridable method from a constructor invites trouble. Also, the constructor does not need the reset branch at all. reload is then readStoredProfile, falling back to copyFrom(new UserEntity()) when it returns false.

The constructor's observable behaviour must not change. The empty-string check stays exactly as it is, equalsIgnoreCase(""). The parse is still gson.fromJson(sharedData.getUserProfile(), UserEntity.class). A null result still leaves the defaults in place. A stored string that is not valid JSON still throws from fromJson, just as it does now. I am deliberately not adding a catch there, since that would change what callers see and is a separate concern. The comment that explained the empty-profile defaults is kept in spirit. Its remark about constructors not returning the parsed object is no longer the reason for copying, so I replace it with the helper's own description.

Nothing in the stored format moves. Gson serialises fields, and I add no fields, only methods. save keeps producing the same JSON keys, including isActive, and existing stored strings parse exactly as before. Every caller's current use of new UserEntity(context) followed by getters and setters compiles and behaves identically. No public name changes.

The documentation needs three touches. The header comment describes the round trip and the two constructors, and it should now also mention that reload exists and resets when nothing is stored. The save javadoc should say that other instances loaded earlier keep their old values until reloaded, because that is the trap reload exists for. The new methods get javadoc of their own stating the return value and the reset behaviour.

Worked through with values: storage holds JSON with name "A", gender "F", verified 1 and isActive true, and x is built from it. Another instance saves gender "M". Under the present lines x.getGender() stays "F" for the life of x. With the new lines, x.reload(context) returns true and x.getGender() is "M", while name "A", verified 1 and isActive true are re-read unchanged. Now suppose storage holds the empty string. Today a held x would keep "A" and 1 indefinitely. After x.reload(context) it returns false, getName() and getGender() are null, every flag is false and getVerified() is 0. A stored literal "null" parses to a null entity and is treated the same way: false and defaults.

Tests should pin down four things. First, that reload picks up a save made through a different instance, across all nine fields, not just one. Second, that reload on empty storage returns false and clears a previously populated object completely, verified included. Third, that reload on a stored "null" behaves the same. Fourth, that the context constructor on empty storage and on a populated profile gives exactly the values it gives today. A round trip of constructor, setters, save and reload on a second instance is the most direct check that copyFrom really covers every field.

I considered making save itself re-read and merge before writing. That would change what save means for every caller, and it has no sensible rule for which side wins a conflicting field. An explicit reload keeps save's whole-object replacement as documented and lets the screen that owns a long-lived object decide when to refresh.

@@ -4,7 +4,9 @@
  * SharedData. The context constructor loads that string and copies each field from the parsed
  * object, and save writes the whole object back. A round trip is therefore new
  * UserEntity(context), then setters, then save(context). The no-argument constructor gives an
- * empty object that reads nothing from storage.
+ * empty object that reads nothing from storage. reload(context) brings an existing object back in
+ * line with storage, for example after another instance has saved, and puts every field back to its
+ * default when nothing is stored.
  */
 package com.app.appoaholic.speakenglish.app.model;
 
@@ -35,29 +37,44 @@
     }
 
     public UserEntity(Context context) {
+        // An empty stored profile leaves every field at its default: null strings, false flags
+        // and verified 0.
+        readStoredProfile(context);
+    }
+
+    /**
+     * Parses the stored profile and copies it into this object. Returns false, and touches no
+     * field, when the stored string is empty or parses to nothing.
+     */
+    private boolean readStoredProfile(Context context) {
         SharedData sharedData = new SharedData(context);
 
         Gson gson = new Gson();
 
-        // An empty stored profile skips parsing and leaves every field at its default: null
-        // strings, false flags and verified 0.
         if (!sharedData.getUserProfile().equalsIgnoreCase("")) {
             UserEntity entity = gson.fromJson(sharedData.getUserProfile(), UserEntity.class);
-            // A constructor cannot return the parsed object, so it is copied field by field. A
-            // field added later needs its own line here, or it is lost on load.
             if (entity != null) {
-
-                setName(entity.getName());
-                setGender(entity.getGender());
-                setEmail(entity.getEmail());
-                setProfile(entity.getProfile());
-                setImageEnabled(entity.isImageEnabled());
-                setNameEnabled(entity.isNameEnabled());
-                setBackgroundEnabled(entity.isBackgroundEnabled());
-                setActive(entity.isActive());
-                setVerified(entity.getVerified());
+                copyFrom(entity);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Copies every persisted field from source. A field added later needs its own line here, or
+     * it is lost on load and on reload.
+     */
+    private void copyFrom(UserEntity source) {
+        setName(source.getName());
+        setGender(source.getGender());
+        setEmail(source.getEmail());
+        setProfile(source.getProfile());
+        setImageEnabled(source.isImageEnabled());
+        setNameEnabled(source.isNameEnabled());
+        setBackgroundEnabled(source.isBackgroundEnabled());
+        setActive(source.isActive());
+        setVerified(source.getVerified());
     }
 
 
@@ -120,12 +137,27 @@
 
     /**
      * Replaces the stored string as a whole with this object's current state, and also prints that
-     * JSON to standard output.
+     * JSON to standard output. Other UserEntity objects loaded earlier keep their old values until
+     * reload is called on them, and saving one of those would write its stale state back.
      */
     public void save(Context context) {
         System.out.println("User Saved = " + new Gson().toJson(this));
         SharedData sharedData = new SharedData(context);
         sharedData.setUserProfile(new Gson().toJson(this));
+    }
+
+    /**
+     * Re-reads the stored profile into this object, replacing whatever it holds now. When no
+     * profile is stored, every field goes back to its default (null strings, false flags and
+     * verified 0), the same state the context constructor gives. Returns true when a stored
+     * profile was found and applied.
+     */
+    public boolean reload(Context context) {
+        if (readStoredProfile(context)) {
+            return true;
+        }
+        copyFrom(new UserEntity());
+        return false;
     }
 
     public int getVerified() {
